Sending a review or a forward from the details page is written out by hand each time: press the mode button, type into the input, press send. This sequence appears three times in the review and forward test. It should be one shared step so future cases can reuse it.

The review-and-forward test holds the input field and the send button in locals. It then repeats the same three moves three times: it clicks a mode button (the review count button or the forward count button), sets the text, and clicks send. The first time it skips setting the text so that an empty review goes out. Because the sequence is spelled out inline, each use costs two or three lines. The one step that differs, the empty send, is easy to misread as a different action rather than the same action with no text.

I want a static helper beside `open`, `newest` and `first`, since those are already the shared tools of this class, and `open` is shared with its sibling test classes too. It takes the page, the id of the mode button and the text. It clicks that button, finds `R.id.et_details_input` and sets the text, then clicks `R.id.bt_details_send_out`. I could keep the `input` and `send` locals and only factor out the two inner lines. That would still leave the mode click separate, and the comments already describe the click-then-send pairing as one act, so the whole sequence belongs in the helper.

The empty case is the one place where behaviour could shift. Today the first send goes out with the input untouched on a freshly opened page. With the helper, the input is explicitly set to "" first. On a new page the field is empty either way. The check then still expects the toast "请输入您要评论的内容!!!", and that assert stays as it is. The later calls give exactly what the inline lines give now: with "弹得真好" the review button is clicked, the text set and send pressed, just as before. The same holds for "转给朋友" with the relay button. All awaits and asserts on the header labels, the server's newest entries and the first list row stay untouched. No check is loosened.

The `EditText` import is still used by the max-grant test. The comment on the empty send still says the review button sets reviewing mode and that an empty send only raises a prompt, which stays true. The helper's Javadoc states the order of the three moves.

@@ -90,6 +90,16 @@
         return rows.getCount() > 0 ? (ReviewListResp.ReviewData) rows.getItem(0) : null;
     }
 
+    /**
+     * Clicks the given review or forward button, which sets the shared input to that mode, then
+     * types the text into the input and presses send. Empty text sends nothing to the server.
+     */
+    static void post(DetailsActivity details, int button, String text) {
+        details.findViewById(button).performClick();
+        ((EditText) details.findViewById(R.id.et_details_input)).setText(text);
+        details.findViewById(R.id.bt_details_send_out).performClick();
+    }
+
     @Test
     public void aFreeVideoPlaysAtOnceAndItsPlayIsCountedOnTheServer() throws Exception {
         UserInfo me = Backend.signIn(Backend.newUser());
@@ -134,18 +144,13 @@
         UserInfo me = Backend.signIn(Backend.newUser());
         Video.VideoData video = Backend.video(me.accessToken, "2006");
         final DetailsActivity details = open(video);
-        EditText input = (EditText) details.findViewById(R.id.et_details_input);
-        View send = details.findViewById(R.id.bt_details_send_out);
 
         // The review button sets the shared input and send button to reviewing. Sending empty text
         // only raises a prompt toast.
-        details.findViewById(R.id.imb_item_home_review_count).performClick();
-        send.performClick();
+        post(details, R.id.imb_item_home_review_count, "");
         assertEquals("请输入您要评论的内容!!!", ShadowToast.getTextOfLatestToast());
 
-        details.findViewById(R.id.imb_item_home_review_count).performClick();
-        input.setText("弹得真好");
-        send.performClick();
+        post(details, R.id.imb_item_home_review_count, "弹得真好");
         // The expected label is the review count at fetch time plus one: 7 reviews give "8评论".
         final String reviews = (video.getReviewNum() + 1) + "评论";
         // The server and the list are checked only after both the header label has changed and a
@@ -160,9 +165,7 @@
 
         // The forward button switches the same input to forwarding. The forward is stored under
         // source 6 and raises the forward count by one.
-        details.findViewById(R.id.imb_item_home_relay_count).performClick();
-        input.setText("转给朋友");
-        send.performClick();
+        post(details, R.id.imb_item_home_relay_count, "转给朋友");
         final String forwards = (video.getTransmitNum() + 1) + "转发";
         Backend.await(() -> details.headerView.forwardButton.getText().toString().equals(forwards));
         assertEquals("转给朋友", newest("2006", 6).getString("reviewContent"));
